Every failure in the delivery detail view contract arrives through its own abstract callback: detail, products, pick-check, cancel, general check and reschedule check. A screen that treats failures alike must still implement all six, and nothing in the contract says which step failed once they are funnelled into one handler.

Let a view handle all six failures in one place, told which step failed and given the original error, while still overriding individual failures where needed. Existing views and the presenter must keep compiling and behaving as they do now. Overriding the individual failure callbacks becomes optional, and the documentation should say what happens when a view handles neither.

The `View` interface declares six failure callbacks: `onLoadDeliveryDetailDataFailed`, `onLoadDeliveryDetailProductsFailed`, `onLoadPickCheckFaild`, `onCancelPickUpFailed`, `onCheckFailed` and `onCheckRescheduleFaild`. Each is abstract and takes a single `Throwable`. They differ only in their name and in whether the parameter is called `throwable` or `t`, so the only information that separates one failure from another is which method was called.

That costs something as soon as a screen wants common treatment, such as mapping the error to a message and showing it. It has to write six overrides that all delegate to one private function. If that function must also vary its wording by step, each screen has to invent its own marker for the step, because the contract offers none. The knowledge of which steps can fail belongs to the contract, so the marker should live there as well.

I want one hook that receives the failed step together with the error, and I want the six existing callbacks to reach it by default. So I add a nested enum `Operation` with one constant per failure callback, a method `onOperationFailed(operation, throwable)`, and a default body in each of the six callbacks that forwards to that method with its own constant. The method names stay exactly as they are, including the two spelled `Faild`, since implementers and callers depend on them.

The direction of forwarding matters. The presenter already calls the specific callbacks, for example `onCancelPickUpFailed(it)` and `onCheckRescheduleFaild(it)`. If I instead replaced the six with a single callback, the presenter and every view would have to change at the same moment. With the specific callbacks kept as the entry points, the presenter needs no change, and each view can move over when it suits.

Take a cancellation that fails with `IOException("timeout")`. Under the present contract, the call to `onCancelPickUpFailed` runs whatever the view wrote there, and a view without that override does not compile. Under the new contract, a view that overrides only `onOperationFailed` receives `Operation.CANCEL_PICK_UP` and the same `IOException` instance. A view that already overrides `onCancelPickUpFailed` still has its own body run, and the hook is not called, because the override replaces the forwarding body.

That second case is the compatibility guarantee I care about most. A view that implements all six callbacks today sees no new calls at all. A mixed view also works: it can override `onLoadDeliveryDetailDataFailed` to show a full-page error and leave the other five to the common handler. If it wants both treatments for one step, it can call the inherited implementation from its own override.

The hook itself needs a default body, because an abstract one would break every existing `View` implementation. The price is that the compiler no longer forces a view to handle failures: a view that overrides neither the hook nor a specific callback drops that error silently. I accept this, but the KDoc has to say it plainly, both on the interface and on the hook, so that nobody takes the empty body for real handling.

I considered a separate sub-interface with an abstract hook, which would keep the compiler's check for views that opt in. It would also give the screen two view types to choose from, and the six callbacks would then be declared twice, once abstract and once forwarding. Since the presenter is typed against `DeliveryDetailContract.View`, one interface with sensible defaults is easier to follow.

A plain string or integer code for the step would also work, but an enum lets a view write a `when` used as an expression over the constants and have the compiler point out any it misses. `PICK_CHECK`, `CHECK` and `CHECK_RESCHEDULE` remain three separate constants, because the contract already treats them as three separate failures. Merging them would lose a distinction that views can make today.

The success callbacks stay abstract. They carry different data or none, and each one probably leads to different screen behaviour, so a common success hook would have nothing useful to offer. The statement in the interface comment that pick-check and the general check have only a failure callback also remains true, so I extend that comment rather than rewrite it.

One point still has to be checked. A Kotlin class that implements `View` picks up the default bodies without any work. A view written in Java may be required to implement the new hook, depending on how the module compiles interface defaults. The presenter is Kotlin and the views are probably Kotlin too, but a quick search for Java implementers is worthwhile before this goes in.

A test should use a small view that implements the success callbacks and overrides only `onOperationFailed`, recording its arguments. Calling each of the six failure callbacks must record exactly one entry, with the matching constant and the same `Throwable` instance, which guards against two constants being swapped. A second view should override `onCancelPickUpFailed` as well, and the test should confirm that the hook stays untouched for that call but still receives a failure from `onCheckFailed`.

@@ -15,8 +15,35 @@
 interface DeliveryDetailContract {
 
     /**
+     * 可能失败的操作, 用于在统一失败回调中区分来源
+     */
+    enum class Operation {
+
+        /** 拉取详情数据 */
+        LOAD_DETAIL,
+
+        /** 拉取商品信息 */
+        LOAD_PRODUCTS,
+
+        /** 验货 */
+        PICK_CHECK,
+
+        /** 取消寄回 */
+        CANCEL_PICK_UP,
+
+        /** 校验 */
+        CHECK,
+
+        /** 修改校验 */
+        CHECK_RESCHEDULE
+    }
+
+    /**
      * Detail, product, cancel-pickup and reschedule results each have a success and a failure
      * callback. Pick-check and the general check have only a failure callback.
+     *
+     * Every failure callback forwards to [onOperationFailed] unless the view overrides it. A view
+     * that overrides neither of the two ignores that failure.
      */
     interface View : BaseView {
 
@@ -28,8 +55,11 @@
 
         /**
          * 拉取详情数据失败
+         * 默认转交 [onOperationFailed]
          */
-        fun onLoadDeliveryDetailDataFailed(throwable: Throwable)
+        fun onLoadDeliveryDetailDataFailed(throwable: Throwable) {
+            onOperationFailed(Operation.LOAD_DETAIL, throwable)
+        }
 
         /**
          * 拉取商品信息成功
@@ -38,13 +68,19 @@
         fun onLoadDeliveryDetailProductsSucceed(data: List<DeliveryDetailProductModel>)
         /**
          * 拉取商品信息失败
+         * 默认转交 [onOperationFailed]
          */
-        fun onLoadDeliveryDetailProductsFailed(throwable: Throwable)
+        fun onLoadDeliveryDetailProductsFailed(throwable: Throwable) {
+            onOperationFailed(Operation.LOAD_PRODUCTS, throwable)
+        }
 
         /**
          * 验货失败
+         * 默认转交 [onOperationFailed]
          */
-        fun onLoadPickCheckFaild(t: Throwable)
+        fun onLoadPickCheckFaild(t: Throwable) {
+            onOperationFailed(Operation.PICK_CHECK, t)
+        }
 
         /**
          * 取消寄回成功
@@ -53,13 +89,19 @@
 
         /**
          * 取消寄回失败
+         * 默认转交 [onOperationFailed]
          */
-        fun onCancelPickUpFailed(t: Throwable)
+        fun onCancelPickUpFailed(t: Throwable) {
+            onOperationFailed(Operation.CANCEL_PICK_UP, t)
+        }
 
         /**
          * 校验失败
+         * 默认转交 [onOperationFailed]
          */
-        fun onCheckFailed(t: Throwable)
+        fun onCheckFailed(t: Throwable) {
+            onOperationFailed(Operation.CHECK, t)
+        }
 
         /**
          * 修改校验成功
@@ -68,8 +110,20 @@
 
         /**
          * 修改校验失败
+         * 默认转交 [onOperationFailed]
          */
-        fun onCheckRescheduleFaild(t: Throwable)
+        fun onCheckRescheduleFaild(t: Throwable) {
+            onOperationFailed(Operation.CHECK_RESCHEDULE, t)
+        }
+
+        /**
+         * 统一失败回调, 未单独重写的失败回调都会转交到这里
+         * 默认不做任何处理, 此时该失败会被忽略
+         * @param operation 失败的操作
+         * @param throwable 失败原因
+         */
+        fun onOperationFailed(operation: Operation, throwable: Throwable) {
+        }
     }
 
     /**
